Searching the expense category picker is one-way. Once four or more characters have started a search, the results stay on screen after the text is shortened, emptied or the search field is closed. The only way back to the full list is a pull-to-refresh. That pull quietly drops the search and loads every category, even though the query is still in the field, so the list and the field disagree. A reload after a success message does the same.

The list should always match the search state. A pull or reload should repeat the current search. Shortening the text below four characters, emptying it, or closing the search should bring back every category.

Today the search listener in onCreateOptionsMenu reacts only when the new text is longer than three characters. It then turns on the refresh spinner and calls getPresenter().search(newText). Every other text change returns false without doing anything. reloadData always calls getPresenter().loadData(), and it runs both from the swipe-to-refresh listener and at the end of showSuccessMessage. The activity has no memory of which query produced the rows on screen. That is the root of both problems: there is nothing to repeat on a pull, and no way to notice that a search has to be undone.

Two examples show the gap. Type "food": the search for "food" runs and the list shows its results. Delete one character to get "foo": nothing happens and the "food" results stay. Empty the field or close the search: still nothing, and the filtered rows stay. In the other direction, with "food" in the field, a pull calls loadData and the list shows every category while the field still reads "food".

After the change, typing "food" records it as the active query and searches for it. A pull then calls search("food") again, so the rows keep matching the text. Deleting down to "foo" drops the active query and calls loadData once, so the full list returns. Deleting further to "fo", "f" and the empty string does nothing more, because no search is active any longer.

I need one piece of state: a nullable String holding the query whose results the list shows, with null meaning the full list. reloadData becomes the single place that decides what a load means. It still turns the spinner on, then calls search with the active query if there is one, or loadData if not. Because showSuccessMessage already goes through reloadData, it picks up the new behaviour for free. Its comment should say so, so that nobody later thinks a success always brings back everything.

The search branch of the text listener then only needs to store the query and call reloadData. That drops the duplicated setRefreshing call. The four-character threshold moves into a named constant. I keep the comparison as "length at least four", which is exactly what "greater than three" means today, so the trigger point does not move.

For undoing a search I add a small private helper. It returns at once when no query is active. Otherwise it clears the query and calls reloadData. The guard matters: without it, every keystroke that deletes a character below the threshold would start a full reload. With it, only the first drop below four characters reloads. The same guard also keeps the initial onQueryTextChange("") that SearchView may send on expanding from starting a load nobody asked for.

Closing the search field needs its own hook. Clearing the text covers most cases, but collapsing the action view is the more natural gesture, and users expect the list to come back when they do it. I take the MenuItem for R.id.action_search into a local variable, which the existing line already looks up inline. On it I set a MenuItem.OnActionExpandListener whose collapse method calls the same helper. Both callbacks return true so expanding and collapsing go ahead as before. MenuItem is already imported, so no new import is needed.

On collapse, SearchView probably also resets its text to empty, which fires onQueryTextChange(""). Depending on the order in which the platform calls the two callbacks, whichever comes first clears the query and reloads. The second finds no active query and does nothing, so the list loads only once. If the menu item is not declared as collapsible, the collapse listener probably never fires, but emptying the text still covers that case.

I considered a lighter alternative: making reloadData always call loadData and clearing the SearchView's text on every pull. That would throw away what the user typed for no reason, and it would need the SearchView reachable outside onCreateOptionsMenu. I also considered filtering the current rows locally when the text gets shorter. But the adapter is only filled through clearAdapter and setItems, the presenter owns the search semantics, and a partial local filter could disagree with what the server would return. Keeping the presenter as the only source of rows is simpler and matches how setData already clears and refills the adapter.

onQueryTextSubmit still returns false and still does not start a search. Its comment saying the search runs only as the text changes stays true. setData and showErrorMessage switch the spinner off as they do now. A failed repeated search ends the same way as a failed full load. The active query stays set after an error, which is what I want: the next pull retries the same search rather than silently switching to the full list.

Some comments become stale and need mending. The header comment at the top of the file says a pull reloads and four characters start a search, and the class Javadoc mentions search from four characters. Both should now describe pulls repeating the search and clearing or closing the search bringing back the whole list. The field comment explains the null case. The result contract with the caller does not change: a pick still returns the "data" extra with RESULT_OK and back still gives RESULT_CANCELED. The test that builds the activity and calls onCreateOptionsMenu on a menu keeps working, because the only extra work there is one listener registration on an item it already looks up.

A test should pin down the transitions. Setting the query to "food" should lead to a search for "food". A subsequent refresh should search for "food" again rather than load everything. Shortening to "foo" should call loadData exactly once, and further shortening should not call it again. Collapsing the search item after a search should call loadData once, and collapsing with no active search should call nothing. The presenter is created inside createPresenter, so observing these calls will probably need a spy or a test hook on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists expense categories from the presenter and returns the one tapped to the screen that opened
- * it. Loading starts as the screen is created, a pull reloads it, and four or more typed
- * characters start a search. The presenter answers through setData, showSuccessMessage or
+ * it. Loading starts as the screen is created, a pull reloads it or repeats the current search,
+ * four or more typed characters start a search, and shortening, emptying or closing the search
+ * brings back the whole list. The presenter answers through setData, showSuccessMessage or
  * showErrorMessage. Errors meaning a lost session, maintenance or an outdated app move to login,
  * maintenance or update, and any other error is shown as a toast.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Pick list of expense categories, searchable from four characters. The pick goes back to the caller as
+ * Pick list of expense categories, searchable from four characters. Shorter text, an empty field or a
+ * closed search brings back every category. The pick goes back to the caller as
  * the "data" extra with RESULT_OK; back gives RESULT_CANCELED.
  */
 public final class ChooseCategoryExpenseActivity extends BaseActivity<ChooseCategoryExpensePresenter, ChooseCategoryExpenseContract.View>
@@ -38,6 +40,15 @@
      * before adding rows.
      */
     private final ChooseCategoryExpenseAdapter adapter = new ChooseCategoryExpenseAdapter();
+
+    /** Searches start from this many typed characters, as in the other pickers. */
+    private static final int MIN_QUERY_LENGTH = 4;
+
+    /**
+     * The query whose results the list shows, or null when it shows every category. A pull or a
+     * reload after a success repeats this search instead of bringing back the whole list.
+     */
+    private String activeQuery = null;
 
     @Override
     public ChooseCategoryExpensePresenter createPresenter() {
@@ -80,7 +91,24 @@
     @Override
     public void reloadData() {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
-        getPresenter().loadData();
+        // With a search in place, the same search runs again so the rows keep matching the query.
+        if (activeQuery != null) {
+            getPresenter().search(activeQuery);
+        } else {
+            getPresenter().loadData();
+        }
+    }
+
+    /**
+     * Drops the active search, if any, and loads every category again. Does nothing when no search
+     * is active, so repeated calls while the text stays short load the list only once.
+     */
+    private void clearSearch() {
+        if (activeQuery == null) {
+            return;
+        }
+        activeQuery = null;
+        reloadData();
     }
 
     @Override
@@ -103,7 +131,8 @@
     @Override
     public void showSuccessMessage(String message) {
         hideLoadingDialog();
-        // Without a message only the reload happens.
+        // Without a message only the reload happens, which repeats the active search if there is
+        // one.
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -123,7 +152,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_scan, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.lbl_search_category));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // false lets SearchView handle a submit by default. The search runs only as the text
@@ -135,12 +165,28 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Searches from four characters on, as the other pickers do.
-                if (newText.length() > 3) {
-                    ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
-                    getPresenter().search(newText);
+                // Searches from four characters on, as the other pickers do. Shorter text, an
+                // emptied field included, brings back the whole list once a search has run.
+                if (newText.length() >= MIN_QUERY_LENGTH) {
+                    activeQuery = newText;
+                    reloadData();
+                } else {
+                    clearSearch();
                 }
                 return false;
+            }
+        });
+        // Closing the search field also brings back the whole list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
             }
         });
         return true;
